Creating a canvas is harder to follow than it needs to be. The handling of the tag is split: the title is chosen at the top of the setup and the tag JSON is decided further down by a second emptiness check. The starting layers repeat work too, because the same fully transparent pixel string is built again for every layer, which is wasteful on large canvases. Please decide the title and the tag JSON together, build the blank pixel data once per canvas, and keep the layer setup apart from the main flow. Stored values and results must stay exactly as they are.

While it sets up the new Canvas, execute asks the same question about tag twice. The title is chosen with tag.ifEmpty, which falls back to R.string.default_canvas_title. Several assignments later, tag.isNotEmpty() decides whether tagsJson is set. Both are halves of one rule: a canvas with a tag takes the tag as its title and stores it as JSON, while a canvas without one gets the default title and no JSON. A reader has to find both places to see that rule, and someone changing one half can easily miss the other.

The second problem is in the layer loop. Each of its three passes allocates an IntArray of width * height elements, fills it with Color.TRANSPARENT and joins it into a comma-separated string. Nothing in that expression depends on i, so all three strings are equal. For a 2x2 canvas the cost is trivial, since "0,0,0,0" is simply built three times. For a 1000x1000 canvas, each pass creates a million-element array and a string of 1,999,999 characters, and two of the three rounds produce nothing new.

For the tag, I use a single if/else at the point where the title is assigned now. The empty branch assigns the default title, and the other branch assigns both title and tagsJson. With tag "cat", the present lines give the title "cat" and a tagsJson of ["cat"], and the new branch gives the same pair. With an empty tag, the present lines give the default title and never touch tagsJson, and the new empty branch does not assign it either. I keep the GsonBuilder().create().toJson(listOf(tag)) expression as it is, so the stored text cannot shift through different escaping.

This means tagsJson is assigned before the dimensions, colours and background instead of after userEventId. None of those assignments reads title or tagsJson, and the JSON depends only on tag, so the order should not matter as long as the Canvas properties are plain ones, which they probably are. The comment about the one-element array has to move along with the assignment and merge with the one about the default title, so that the explanation sits beside the whole rule.

For the layers, hoisting the pixel string into a local just above the loop would already remove the repeated work. I prefer to go one step further and move the whole block into a private insertTransparentLayers function. The main body then reads as a sequence of steps: save the canvas, give it its layers, emit the Draw. The details of what a blank layer contains stay together in one place, with the comments that describe them.

The function takes the saved Canvas along with width and height. I pass the canvas rather than a bare id so that the _id!! check stays where the CanvasLayer is built, as it does now. The dimensions come from the parameters of execute, exactly as in the present loop, so the pixel count does not start to depend on what was read back from the database. Sharing one string between three CanvasLayer objects is safe because Kotlin strings are immutable.

Edge cases keep their outcome. A zero width or height still yields an empty pixelData string for all three layers, and a negative product still fails when the array is allocated, after updateAllCanvas has run. The call stays inside the Single.create block, so an exception still travels the same route as before. There are still three separate insertAllCanvasLayers calls, with layerIndex 0, 1 and 2, each visible and without alpha lock.

A test should pin down the stored values rather than the structure. With a fake CanvasDao, a 2x2 canvas should receive three layers in index order, each holding "0,0,0,0" and the id of the saved canvas. A second pair of cases should inspect the Canvas handed to the first insert: tag "cat" gives the title "cat" and ["cat"], while an empty tag gives the default title and leaves tagsJson at its initial value.

@@ -36,10 +36,14 @@
         return Single.create<Draw> { emitter ->
             val currentTime = timeService.getCurrentTime()
             val canvas = Canvas().apply {
-                // An empty tag falls back to the default title resource; the id suffix is appended
-                // only after insertion.
-                title = tag.ifEmpty {
-                    androidResourceService.getString(R.string.default_canvas_title)
+                // An empty tag falls back to the default title resource and leaves tagsJson unset;
+                // the id suffix is appended only after insertion. Any other tag becomes the title
+                // and is also stored as a one-element JSON array, so "cat" becomes ["cat"].
+                if (tag.isEmpty()) {
+                    title = androidResourceService.getString(R.string.default_canvas_title)
+                } else {
+                    title = tag
+                    tagsJson = GsonBuilder().create().toJson(listOf(tag))
                 }
                 this.width = width
                 this.height = height
@@ -52,9 +56,6 @@
                     backgroundColor = Color.WHITE
                 }
                 this.userEventId = userEventId
-                // The tag is stored as a one-element JSON array, so "cat" becomes ["cat"]; with an
-                // empty tag, tagsJson is left unset.
-                if (tag.isNotEmpty()) tagsJson = GsonBuilder().create().toJson(listOf(tag))
                 this.tortaNorId = tortaNorId
                 this.odaiId = odaiId
             }
@@ -69,22 +70,27 @@
             }
 
             canvasDao.updateAllCanvas(tempCanvas)
-            // Each new canvas starts with three fully transparent layers
-            for (i in 0 until 3) {
-                // pixelData holds width*height comma-separated transparent values, so a 2x2 canvas
-                // gives "0,0,0,0".
-                canvasDao.insertAllCanvasLayers(
-                    CanvasLayer(
-                        canvasId = tempCanvas._id!!,
-                        layerIndex = i,
-                        pixelData = IntArray(width * height) { Color.TRANSPARENT }.joinToString(","),
-                        isVisible = true,
-                        isAlphaLock = false,
-                    )
-                )
-            }
+            insertTransparentLayers(tempCanvas, width, height)
 
             emitter.onSuccess(Draw.convert(tempCanvas))
         }.subscribeOn(scheduler)
     }
+
+    // Each new canvas starts with three fully transparent layers
+    private fun insertTransparentLayers(canvas: Canvas, width: Int, height: Int) {
+        // pixelData holds width*height comma-separated transparent values, so a 2x2 canvas
+        // gives "0,0,0,0". It is the same for every layer.
+        val transparentPixelData = IntArray(width * height) { Color.TRANSPARENT }.joinToString(",")
+        for (i in 0 until 3) {
+            canvasDao.insertAllCanvasLayers(
+                CanvasLayer(
+                    canvasId = canvas._id!!,
+                    layerIndex = i,
+                    pixelData = transparentPixelData,
+                    isVisible = true,
+                    isAlphaLock = false,
+                )
+            )
+        }
+    }
 }
